The digit and special-character password rules are each written out twice in the sign-up screen: once in the check that enables the button and once in the code that recolours the rule labels. If one copy is changed and the other isn't, the labels and the button can disagree about the same password. Each rule should be defined once and shared, with no change in behaviour.

Two routines judge the password. `isValidPassword` decides whether the sign-up button may be enabled. `updatePasswordStrength` recolours the four rule labels. Both need to know whether the text has a digit and whether it has a character that is neither a letter nor a digit. Each answers those questions with its own copy of the same loop, one over `Character.isDigit` and one over `!Character.isLetterOrDigit`. The upper/lower-case rule already lives in a single shared helper, `hasUpperAndLowerCase`, and both routines call it. The digit and special-character rules never got the same treatment. The cost is that the green labels and the enabled button depend on two separate definitions that have to be edited together.

I will follow the existing pattern. Two private static predicates, `containsDigit` and `containsSpecialCharacter`, will sit next to `isValidPassword`. Each returns as soon as it finds a match, which is what the `break` in the current loops does anyway. They are static because `updatePasswordStrength` is static and receives the fragment as a parameter. I am not folding the label colouring into a table-driven helper here. That is a separate cleanup, and this change is about having one definition of each rule, not about the view code.

With the predicates in place, `isValidPassword` keeps its length check and then returns `containsSpecialCharacter(...) && containsDigit(...) && hasUpperAndLowerCase(...)`. The order matches today's early returns, special character first, then digit, then case, and `&&` short-circuits in the same way. The comment above it still holds: it stops at the first failure. In `updatePasswordStrength`, the `hasDigit` and `hasSpecialCharacter` locals give way to direct calls inside the `if` conditions. The colouring branches and the `allRequirementsFulfilled` bookkeeping stay exactly as they are, so every label is still coloured whatever the earlier rules returned. The comment about spaces and punctuation counting as special moves into the new predicate, where it now describes the rule itself.

Two examples give the same results before and after. "abcDEF1!" passes the length check and contains '!' and '1'. `isValidPassword` returns true, and `updatePasswordStrength` turns all four labels to `cry_insight_positive` and returns true. "Passw0rd" has eight characters, a digit and both cases but no special character. `isValidPassword` returns false, and `updatePasswordStrength` colours the special label `text_color_1` while focused (or `delete_account` once focus has left) and returns false. An empty string still fails both predicates without entering the loops. A password made only of spaces still counts as having a special character, as it does now.

Nothing outside the class changes. The new helpers are private, and the public static `updatePasswordStrength` and `updateSignupButton` keep their signatures, so the code that constructs and checks for the fragment is unaffected. A useful test would call both predicates on strings such as "", " ", "abc", "a1" and "a!" and compare the results with `Character.isDigit` and `Character.isLetterOrDigit`. It should also confirm that `isValidPassword` and the return value of `updatePasswordStrength` agree for every sample of length eight or more.

@@ -359,28 +359,29 @@
             return false;
         }
 
-        boolean hasSpecialCharacter = false;
-        for (int i = 0; i < passwordText.length(); i++) {
-            // Anything that is not a letter or digit counts as special, including spaces and
-            // punctuation.
-            if(!Character.isLetterOrDigit(passwordText.charAt(i))) {
-                hasSpecialCharacter = true;
-                break;
-            }
-        }
-        if(!hasSpecialCharacter) {
-            return false;
-        }
-
-        boolean hasDigit = false;
+        return containsSpecialCharacter(passwordText) && containsDigit(passwordText) && hasUpperAndLowerCase(passwordText);
+    }
+
+    // true when the text holds at least one digit
+    private static boolean containsDigit(String passwordText) {
         for(int i = 0; i < passwordText.length(); i++) {
             if(Character.isDigit(passwordText.charAt(i))) {
-                hasDigit = true;
-                break;
-            }
-        }
-
-        return hasDigit && hasUpperAndLowerCase(passwordText);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the text holds at least one character that is neither a letter nor a digit
+    private static boolean containsSpecialCharacter(String passwordText) {
+        // Anything that is not a letter or digit counts as special, including spaces and
+        // punctuation.
+        for (int i = 0; i < passwordText.length(); i++) {
+            if(!Character.isLetterOrDigit(passwordText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,28 +401,14 @@
             allRequirementsFulfilled = false;
         }
 
-        boolean hasDigit = false;
-        for(int i = 0; i < passwordText.length(); i++) {
-            if(Character.isDigit(passwordText.charAt(i))) {
-                hasDigit = true;
-                break;
-            }
-        }
-        if(hasDigit) {
+        if(containsDigit(passwordText)) {
             ((TextView) fragment.rootView.findViewById(R.id.pw_str_numbers)).setTextColor(fragment.getResources().getColor(R.color.cry_insight_positive));
         } else {
             ((TextView) fragment.rootView.findViewById(R.id.pw_str_numbers)).setTextColor(hasFocus ? fragment.getResources().getColor(R.color.text_color_1) : fragment.getResources().getColor(R.color.delete_account));
             allRequirementsFulfilled = false;
         }
 
-        boolean hasSpecialCharacter = false;
-        for (int i = 0; i < passwordText.length(); i++) {
-            if(!Character.isLetterOrDigit(passwordText.charAt(i))) {
-                hasSpecialCharacter = true;
-                break;
-            }
-        }
-        if(hasSpecialCharacter) {
+        if(containsSpecialCharacter(passwordText)) {
             ((TextView) fragment.rootView.findViewById(R.id.pw_str_special)).setTextColor(fragment.getResources().getColor(R.color.cry_insight_positive));
         } else {
             ((TextView) fragment.rootView.findViewById(R.id.pw_str_special)).setTextColor(hasFocus ? fragment.getResources().getColor(R.color.text_color_1) : fragment.getResources().getColor(R.color.delete_account));
